The video screen opened from the video list always plays from the very beginning. If the device is rotated, the screen is rebuilt and the video starts over. If the user leaves the app and comes back, playback does not pick up where it stopped and is likely to sit stopped. For short promotional clips, losing the place is irritating and makes people skip them. The screen should keep the playback position when it is paused or recreated, and go on from there when it is visible again. Tap, completion and error behaviour stay as they are.

Right now `onCreate` reads `EXTRA_VIDEO`, sets the uri on the `VideoView`, and calls `start()` in the same step. The `VideoView` is a local variable there, and nothing else in the activity touches it. `onStart` and `onStop` only start and stop the `Ad`. There is no `onResume`, no `onPause` and no `onSaveInstanceState`.

That causes two problems. A configuration change such as rotation destroys the activity and calls `onCreate` again. The new `onCreate` knows nothing of the old player, so it starts the uri at zero. When the user leaves with the home button, the surface behind the `VideoView` goes away, and the view probably releases its player with it. On return, nothing calls `start()` again, because that call only happens in `onCreate`. The user is probably left with a dark frame until they tap it.

The position has to survive both cases. The natural owner of playback in an activity is the `onResume`/`onPause` pair, because that is when the window is really in front. So playback itself moves there. `onCreate` keeps only setting the uri. `onResume` seeks to a remembered position when there is one and calls `start()`. `onPause` remembers the current position and pauses.

For recreation, the position also has to go into the instance state. A private key `STATE_POSITION` holds the milliseconds in `onSaveInstanceState`. `onCreate` reads it back with `getInt(STATE_POSITION, 0)` when `savedInstanceState` is not null. The value is kept in an `int` field, `position`, which is what `getCurrentPosition()` and `seekTo()` use. The key is private because nothing outside needs it. Saved state is not shared data, so no other part of the program depends on its name.

I considered keeping `start()` in `onCreate` and only adding a `seekTo` after it. That would fix rotation but not the return from the background, where `onCreate` is not called at all. Moving the start into `onResume` covers both cases with one path. It also matches the comment's intent that the screen only does work while it is visible, just as the `Ad` is tied to `onStart`/`onStop`.

The subtle part is reading the position in `onPause`. `VideoView.getCurrentPosition()` probably reports 0 when the player is not yet prepared. Suppose the activity is recreated with 12000 restored and is then paused again before preparing finishes. Reading blindly would overwrite 12000 with 0, and the place would be lost a second time. So I take the position only when `videoView.isPlaying()` is true. If the video is not playing, the field keeps what it had. Within this screen, that is also right for a second pause after our own pause, because the player is still sitting at the remembered spot. There is no seek control here, so the position only grows while playing, and keeping the older value never jumps forward.

Calling `seekTo` before the player is prepared is fine, as far as I know. `VideoView` remembers the seek and the start target, then applies both once preparation completes. I skip the seek when `position` is 0. On a fresh open this leaves the call order exactly as before: set the uri, then start. The only difference is that the start now happens in `onResume`, right after `onStart`.

I thought about tracking preparation with a boolean set in `onPrepared`. It falls apart when the pause is only partial, for example a dialog over the activity. The surface survives then, so the player stays prepared and `onPrepared` never fires again. A flag cleared in `onResume` would then block the next reading. `isPlaying()` asks the player itself, so it avoids that bookkeeping.

The progress bar I leave alone. It is still hidden only by `onPrepared`, as its comment says. On a fresh open and after rotation, `onCreate` shows it again, and the re-prepare hides it, so that case behaves as today. After a return from the background, the bar was hidden by the first prepare and stays hidden while the player probably prepares again. That gap is short, and showing the bar in `onResume` would leave it stuck after a partial pause where no new prepare comes. When `EXTRA_VIDEO` is missing, `video` stays null, so `onResume` and `onPause` do nothing with the view. The bar stays visible until a touch, exactly as the existing comment describes.

Both new lifecycle methods need the view and the uri after `onCreate`. So the local `VideoView videoView` becomes a field, and the local `String video` becomes a field `video`. The null check stays the same. `target`, `ad` and the listeners stay exactly as they are, and `onTouch`, `onCompletion` and `onError` still call `finish()` as before. A finish during playback passes through `onPause`. That records a position nobody will use, which is harmless.

Take an example: a clip is 12 seconds in and the user rotates the phone. Under the present lines, the new instance calls `setVideoURI` and `start()` and plays from 0. Under the new lines, `onPause` sees `isPlaying()` true and stores 12000. `onSaveInstanceState` writes 12000 under `STATE_POSITION`, and the new `onCreate` restores it. `onResume` calls `seekTo(12000)` and then `start()`, so the clip goes on at 12 seconds. On some platform versions `onSaveInstanceState` runs after `onStop` rather than before it. Either way it comes after `onPause`, so the field is already current when it is saved.

A second example: the user opens the screen, presses home at 5 seconds, and comes back. Today nothing restarts the video, because `start()` only lives in `onCreate`. With the new lines, `onPause` stores 5000 and pauses. `onResume` seeks to 5000 and starts, and the view probably reopens its player when the surface returns, applying both.

The file header describes the video as started when the activity is created. That is no longer true. The file header needs to say that playback runs between `onResume` and `onPause` and that the position is kept and saved, and the class javadoc that the video goes on from where it was. I also add a short comment where the uri is set, saying that playback starts in `onResume`.

Callers are unaffected. The video list still starts this class by name, and tests still read `EXTRA_VIDEO` from the intent. Neither extra name nor the public constants change. Robolectric tests for this screen should check a few things. A fresh start with no saved state does not seek. After a recreation with a stored position, the `VideoView` is asked to seek to that value before starting. A pause while not playing keeps the earlier position. A start without `EXTRA_VIDEO` never touches playback.

@@ -1,6 +1,8 @@
 /*
- * Activity that starts a VideoView on the EXTRA_VIDEO uri when it is created and shows a progress
- * bar until the player reports it is prepared. An Ad in its own layout runs between onStart and
+ * Activity that sets a VideoView to the EXTRA_VIDEO uri when it is created, plays it between
+ * onResume and onPause, and shows a progress bar until the player reports it is prepared. The
+ * playback position is taken on a pause and saved with the instance state, so the video goes on
+ * where it was when the activity comes back or is recreated. An Ad in its own layout runs between onStart and
  * onStop and is destroyed with the activity. Completion or a playback error finishes the activity.
  * The first touch-down anywhere on the frame opens EXTRA_TARGET, when it is not empty, as a view
  * intent and then finishes as well.
@@ -23,7 +25,8 @@
 
 /**
  * Plays a video chosen in the video list, with an ad on top. A tap opens the video's target link;
- * the end or an error of the video closes the screen.
+ * the end or an error of the video closes the screen. Leaving the screen and coming back, or
+ * turning the device, goes on from where the video was.
  */
 public class VideoListVideo extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener, View.OnTouchListener {
@@ -34,9 +37,19 @@
   public static final String EXTRA_VIDEO = "ExtraVideo";
   public static final String EXTRA_TARGET = "ExtraTarget";
 
+  /**
+   * Instance state key of the playback position, in milliseconds.
+   */
+  private static final String STATE_POSITION = "StatePosition";
+
   private ProgressBar progressBar;
+  private VideoView videoView;
+  private String video;
   private String target;
   private Ad ad;
+  // Playback position in milliseconds to go on from when the activity resumes; taken in onPause
+  // and saved with the instance state.
+  private int position;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,11 @@
     setContentView(R.layout.videolistvideo);
 
     target = getIntent().getStringExtra(EXTRA_TARGET);
+
+    if (savedInstanceState != null) {
+
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     progressBar = (ProgressBar) findViewById(R.id.ProgressBarVideoListVideo);
     // Hidden only by onPrepared; with no EXTRA_VIDEO nothing is prepared, so it stays visible
@@ -53,17 +71,17 @@
 
     findViewById(R.id.FrameLayoutVideoListVideo).setOnTouchListener(this);
 
-    VideoView videoView = (VideoView) findViewById(R.id.VideoViewVideoListVideo);
+    videoView = (VideoView) findViewById(R.id.VideoViewVideoListVideo);
     videoView.setOnPreparedListener(this);
     videoView.setOnCompletionListener(this);
     videoView.setOnErrorListener(this);
 
-    String video = getIntent().getStringExtra(EXTRA_VIDEO);
-
+    video = getIntent().getStringExtra(EXTRA_VIDEO);
+
+    // Only the uri is set here; playback starts in onResume, so it also goes on after a pause.
     if (video != null) {
 
       videoView.setVideoURI(Uri.parse(video));
-      videoView.start();
     }
 
     // Created here but started only in onStart, so the ad runs only while the activity is visible.
@@ -82,6 +100,42 @@
   }
 
   @Override
+  protected void onResume() {
+
+    super.onResume();
+
+    if (video != null) {
+
+      // Goes on from the position taken in onPause or restored from the instance state. Before the
+      // player is prepared VideoView keeps the seek and the start and applies them once it is.
+      if (position > 0) {
+
+        videoView.seekTo(position);
+      }
+
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+
+    super.onPause();
+
+    if (video != null) {
+
+      // Taken only while playing: before the player is prepared it reports 0, which would lose a
+      // restored position.
+      if (videoView.isPlaying()) {
+
+        position = videoView.getCurrentPosition();
+      }
+
+      videoView.pause();
+    }
+  }
+
+  @Override
   protected void onStop() {
 
     super.onStop();
@@ -95,6 +149,15 @@
     super.onDestroy();
 
     ad.destroy(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Called after onPause, so position is already up to date.
+    outState.putInt(STATE_POSITION, position);
   }
 
   @Override
